The tab row only centres the current tab when the pager scrolls or when the tabs are rebuilt, and the rebuild case scrolls from a posted callback that uses whatever sizes the tabs have when it runs. If the row has not been laid out yet, for example while it is gone or when the pager reports its position during the first layout, it is scrolled using zero-sized tabs. It is also never re-centred when its own width changes, such as on rotation. The current tab should stay centred after any relayout, and the scroll should always use the tabs' real positions.

The row is scrolled in exactly two ways today. `onPageScrolled` calls `scrollToTab(position, positionOffset)` on every pager scroll callback. `notifyDataSetChanged` rebuilds the tabs and posts a Runnable that calls `scrollToTab(mCurrentTab, 0)`. `scrollToTab` reads `getLeft()` and `getWidth()` of the tab views and `getWidth()` of the row itself. So it is only right if the tabs are laid out at the moment it runs.

The posted Runnable is a guess that a layout will have happened by the time it runs. Often that is true. But if the row is gone when the tabs are rebuilt, it runs with every tab at left 0 and width 0 and a row width of 0. The centre comes out as 0, the scroll lands at 0, and nothing moves it again once the row is shown until the pager scrolls or the tabs are rebuilt.

The pager also reports `onPageScrolled` during its own first layout, when it settles on its current item. If the row has not been laid out in that pass yet, it gets the same zero-sized result.

The second gap is resizing. Take twelve tabs of 100 px each and tab 5 as current. In a 360 px wide row the centre of tab 5 is 550, so `scrollToTab` scrolls to 550 − 180 = 370. Rotate so the row is 640 px wide. The row's scroll range shrinks to 1200 − 640 = 560, but 370 is still within it and survives the relayout unchanged. Tab 5 is then drawn 180 px from the left edge instead of at 320. Nothing calls `scrollToTab` again until the user swipes. The indicator is drawn from the live layout in `dispatchDraw`, so it follows the tab correctly. Only the row's scroll offset is stale.

The natural place to fix both gaps is layout itself. I will override `onLayout`, let the scroll view do its own layout first, and then call `scrollToTab(mScrollPosition, mCurrentOffset)`. At that point the container and every tab have their final frames, and the scroll range that `scrollTo` clamps against is current. Using `mScrollPosition` and `mCurrentOffset` rather than `mCurrentTab` means a relayout in the middle of a pager drag keeps the row where the drag has put it. After a rebuild both values equal the current tab and 0, because `notifyDataSetChanged` already sets them that way.

Scrolling on every layout would be wrong, though. Any unrelated `requestLayout` would snap a row the user has dragged by hand back to the centre. So `onLayout` only scrolls when its `changed` flag reports that the row's own frame moved or resized, which covers rotation and being shown after being gone. It also scrolls when a new pending flag says a scroll is owed.

`notifyDataSetChanged` sets that flag and requests a layout instead of posting the Runnable. Removing and adding children already requests one, but asking explicitly keeps the intent plain, including when the count was already 0.

`onPageScrolled` checks `isLayoutRequested()`. A child requesting layout propagates up to the row, so this one check covers the tabs too. If a layout is pending, the callback only records the position, sets the flag and invalidates, and the coming layout does the scroll. Otherwise it scrolls immediately as before, so ordinary swipes behave exactly as they do now.

I considered keeping the post and re-posting when the width is 0. That only patches the gone case, and it polls. It also does nothing for rotation. Another option is overriding `onSizeChanged`, but that runs before `onLayout` has positioned the tabs and before the scroll view's own layout clamps the scroll, so it would compute from the old tab frames.

The `isLayoutRequested()` check cannot live inside `scrollToTab`. During `onLayout` the force-layout flag is still set, since it is cleared only after `onLayout` returns, so a check there would defer forever.

The flag is cleared before scrolling in `onLayout`, so a scroll that itself triggers a layout cannot loop. An empty adapter leaves `getChildAt` returning null and `scrollToTab` returning early, and the flag is still cleared. `HorizontalScrollView`'s own first-layout handling, restoring its saved scroll and scrolling a focused child into view, runs in `super.onLayout` before our scroll. The current tab therefore wins, which matches what the Runnable did.

Nothing public changes. `setViewPager`, `setOnTabSelectListener` and `getCurrentTab` behave as before, and the listener calls are untouched. The comment on `scrollToTab` gains a note that it relies on the current layout.

A test should do two things. First, build a row with many tabs, select a late tab while the row is gone, then show it, and check that `getScrollX()` centres that tab. Second, lay the row out at one width, then at a wider one that still scrolls, and check the scroll follows. With the numbers above it should become 550 − 320 = 230 rather than stay at 370. A third check should confirm that a layout with neither a size change nor a rebuild leaves a manually set scroll alone.

@@ -50,6 +50,8 @@
     /** Left page of the pair the pager is between while scrolling, and how far it is past it. */
     private int mScrollPosition;
     private float mCurrentOffset;
+    /** Set when the row still has to be scrolled to the pager's position once it is laid out. */
+    private boolean mScrollPending;
     private int mLastTapTab = -1;
     private long mLastTapTime;
 
@@ -58,7 +60,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mScrollPosition = position;
             mCurrentOffset = positionOffset;
-            scrollToTab(position, positionOffset);
+            if (isLayoutRequested()) {
+                // The tabs are about to move or resize; scroll once they are laid out.
+                mScrollPending = true;
+            } else {
+                scrollToTab(position, positionOffset);
+            }
             invalidate();
         }
 
@@ -160,12 +167,9 @@
         mScrollPosition = mCurrentTab;
         mCurrentOffset = 0;
         updateTabStyles();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(mCurrentTab, 0);
-            }
-        });
+        // The new tabs have no size yet; onLayout scrolls to the current one.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -223,7 +227,10 @@
         }
     }
 
-    /** Scrolls the row so that the point between tab position and the next is centred. */
+    /**
+     * Scrolls the row so that the point between tab position and the next is centred. Uses the
+     * tabs' current layout, so it must only run once they are laid out.
+     */
     private void scrollToTab(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
@@ -235,6 +242,17 @@
             center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
         }
         scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keep the pager's position centred when the row is resized (rotation, being shown after
+        // being gone) or the tabs have just been rebuilt, now that their frames are final.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mScrollPosition, mCurrentOffset);
+        }
     }
 
     @Override
